The exercise question screen can leave the "show more" button on screen when it should not be there. When the question text contains the "///" marker, the button is made visible, labelled and given a click handler. When the text has no marker, nothing touches the button. If the question text is shown more than once on the same view and a text with the marker comes before one without it, the button stays visible and clickable for a question that has nothing more to show. The button should always match the text currently shown: visible only when the marker is present, and hidden otherwise.

The runnable's selector 15 renders the exercise question into the web view. It reads `questionTextShown` and checks it for the "///" marker with `t_2.X`. If the marker is found, it cuts the text at the marker position and sets up `showMoreButton`: visibility 0, the `common_show_more` label and a new `ShowMoreClickListener`. If there is no marker, the else branch only copies the full text into `str2`. Both paths then format, wrap and load `str2` as HTML and apply the 300-pixel minimum layout.

The weakness is that only one of the two branches writes the button's state. Whatever the button looked like before this run is kept whenever the text has no marker. The first time a fragment shows a plain question, the button probably has its layout default, which is presumably hidden, so nothing looks wrong. The trouble comes when the same binding shows a second text. The fragment's view is kept while the question text changes, and this runnable is probably posted again for each text. A text with the marker followed by one without it leaves the button visible, with its label and its click listener, next to a question that is already fully shown.

Take two texts. For "A///B", the lookup returns 1, so `i` becomes 3 and `substring(0, i - 2)` gives "A". The button is shown with the label and listener. Today, if the same view then gets "C", the else branch puts "C" into `str2` and loads it, but the button keeps visibility 0 and its listener. Tapping it runs `ShowMoreClickListener` on a question with no hidden part. After the fix the second run hides the button and clears its listener, while "A///B" still produces "A" and a visible, labelled, wired button exactly as before.

I want the button to be set on every run, from the same decision that picks the text. The simplest way to do that is to stop setting up the button inside the marker branch. Each branch will record whether the text has more to show in a local `hasMore`. After both branches meet, one block sets the button from that flag. When `hasMore` is true, the block does what the marker branch does today: it fetches the label through `W().getString`, checks it with `k_2.e` using the same message, sets visibility 0, sets the text and installs a new `ShowMoreClickListener`. When it is false, the block sets visibility 8 and passes null to `setOnClickListener`.

I considered a smaller fix that only adds a visibility 8 call inside the else branch. It would work, but the button would then be handled in two places, and it is easy for them to drift apart later, for example if one side starts setting the label and the other does not. With one block after the branches, the button depends only on `hasMore`. The compiler's definite-assignment rule also makes sure each path that reaches the block has set the flag. Paths that end in `k_2.m` followed by `throw null` never reach it, which is what happens today as well.

Clearing the listener as well as hiding the button is deliberate. View GONE already blocks taps. But leaving a `ShowMoreClickListener` that holds a reference to the fragment on a hidden view keeps stale wiring around. It would also become live again if anything else made the button visible. Passing null is ordinary Android API use, and `setOnClickListener` is already called on this view here. Setting the label text to empty in the hidden case is not needed, because the next marker run sets it again before showing the button.

The order of side effects stays the same. The button block runs before the HTML is formatted, wrapped and loaded into `questionWebView`, just as the button calls came before the load in the marker branch today. So the web view sees the same sequence. Reusing the local `str` for the label is also safe. In the marker path `str` was already reused for the label. In the plain path it still holds the question text, which is no longer needed once `str2` has been chosen.

Nothing about the text handling changes. The marker test, the four null checks with their `k_2.m("questionTextShown")` calls, the +2 and -2 arithmetic around the marker lookup, the `k_2.e` message on the substring, and the `HtmlUtils` call chain all stay exactly as they are. The comment that both branches arrive with `str2` holding the text to show is still true. The 300-pixel layout block after the load is untouched.

Edge cases follow from the flag. A text that starts with the marker gives an empty cut and `hasMore` true, so the button appears as it does today. A text with the marker at the very end gives the text before it and a visible button, which is also unchanged. A text without the marker now always ends with the button gone, whatever the previous run did. A null text still throws at the first check, before the button is touched, so a failing run leaves the button as it was, the same as now.

Other selectors of the runnable are not affected. The change is confined to case 15, and the switch's other cases, its default branch and the constructor are left alone. The `w` and `x` fields and the public shape of the class stay the same, so code that builds these runnables with other selectors and targets keeps compiling and behaving identically.

The comment above case 15 says that without the marker "the whole text is shown" and says nothing about the button. That would undersell the new behaviour, so I will extend it to say that the button is hidden and its listener cleared in that case. I will also add a short note at the new block explaining why it runs on both paths, and keep the existing "0 is View.VISIBLE" remark. I will add a matching "8 is View.GONE" remark in the same style as case 16.

A test should run the case 15 runnable twice against the same fragment binding. The first run uses a marker text such as "A///B" and should leave the button visible with the show-more label, a click listener and "A" loaded into the web view. The second run uses "C" and should leave the button GONE with no click listener, and "C" loaded. A third run back on a marker text should make the button visible, labelled and clickable again. That pins down that the state follows the current text in both directions.

@@ -205,13 +205,16 @@
                 // Shows the question text in the web view. When the text carries the "///" marker,
                 // only the part before it is shown and the show-more button is made visible,
                 // labelled and wired to a ShowMoreClickListener. Otherwise the whole text is
-                // shown. A null text at any of the checks ends the run with a throw.
+                // shown and the show-more button is hidden with its click listener cleared, so
+                // the button always matches the text of the current run. A null text at any of
+                // the checks ends the run with a throw, before the button is touched.
                 String str = exerciseQuestionFragment.questionTextShown;
                 if (str == null) {
                     k_2.m("questionTextShown");
                     throw null;
                 }
                 String str2;
+                boolean hasMore;
                 if (t_2.X(str, "///", false)) {
                     str = exerciseQuestionFragment.questionTextShown;
                     if (str == null) {
@@ -226,13 +229,7 @@
                     if (str2 != null) {
                         str2 = str2.substring(0, i - 2);
                         k_2.e(str2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        str = exerciseQuestionFragment.W().getString(R.string.common_show_more);
-                        k_2.e(str, "getString(...)");
-                        CompanyFontTextView companyFontTextView = exerciseQuestionFragment.getBinding().showMoreButton;
-                        // 0 is View.VISIBLE.
-                        companyFontTextView.setVisibility(0);
-                        companyFontTextView.setText(str);
-                        companyFontTextView.setOnClickListener(new ShowMoreClickListener(exerciseQuestionFragment));
+                        hasMore = true;
                     } else {
                         k_2.m("questionTextShown");
                         throw null;
@@ -243,6 +240,23 @@
                         k_2.m("questionTextShown");
                         throw null;
                     }
+                    hasMore = false;
+                }
+                // The show-more button is set on every run from hasMore, so a button left visible
+                // by an earlier text with the marker does not stay on screen, or stay clickable,
+                // for a text that has nothing more to show.
+                CompanyFontTextView companyFontTextView = exerciseQuestionFragment.getBinding().showMoreButton;
+                if (hasMore) {
+                    str = exerciseQuestionFragment.W().getString(R.string.common_show_more);
+                    k_2.e(str, "getString(...)");
+                    // 0 is View.VISIBLE.
+                    companyFontTextView.setVisibility(0);
+                    companyFontTextView.setText(str);
+                    companyFontTextView.setOnClickListener(new ShowMoreClickListener(exerciseQuestionFragment));
+                } else {
+                    // 8 is View.GONE, which hides the button and removes it from layout.
+                    companyFontTextView.setVisibility(8);
+                    companyFontTextView.setOnClickListener(null);
                 }
                 // Both branches arrive here with str2 holding the text to show. It is formatted,
                 // wrapped as HTML and loaded as UTF-8 with no base or history URL.
